The search and sort handling in the recently played list screens is harder to follow than it needs to be. Every caller of the search-refresh step asks for in-memory filtering, yet the step still carries a second path that clears the adapter and refetches data, and nothing ever takes it. The debounce also builds a fresh callback on each keystroke and hard-codes its delay. Please simplify this so the code reads as what it does: store the search word, filter and sort in memory, and redraw. The debounce and sort-menu behaviour must stay exactly as it is.

Today a keystroke in the search box goes through `onTextChanged`, which clears every pending message on `handler` and posts a new lambda that calls `clearDataAndSendRequest(true)` after 300 ms. The sort menu's `changeSortType` also calls `clearDataAndSendRequest(true)` when the column differs. Inside that method the presenter gets the search word, and then a boolean picks between `filterDataLocally()`, a two-line private wrapper, and an else branch that clears the adapter, clears the presenter list and calls `presenter.getData(mHomeRecycler)`.

Both call sites pass `true`, and the flag is a private parameter, so the else branch is dead. Anyone reading it has to work out that the refetch path never happens, and the name `clearDataAndSendRequest` says the opposite of what the method actually does in practice: it neither clears data nor sends a request. The separate `filterDataLocally` wrapper adds one more hop for two statements that belong with the search word assignment.

I want one private method, `applySearchLocally`, that sets the search word, calls `presenter.filterDataLocally()` and calls `adapter.notifyDataSetChanged()`. Both the debounce and `changeSortType` call it directly. That removes the flag, the dead branch and the wrapper at once. I considered keeping the flag and just renaming, but a parameter with one value used everywhere is pure noise; if a remote refetch is ever needed again it can be written against the presenter at that point rather than preserved unreached.

For the debounce, I keep a single `Runnable` field that refers to `applySearchLocally` and post and cancel that exact instance with `removeCallbacks` and `postDelayed`. The handler's own comment says it is used only to delay search filtering and to cancel it, so cancelling by runnable covers exactly what `removeCallbacksAndMessages(null)` covered before: there is nothing else queued on it. The 300 ms literal becomes a named constant, `SEARCH_DEBOUNCE_MS`, and the comment in `onTextChanged` that quoted "300 ms" now refers to that constant so it cannot drift. Creating the runnable through a method reference in a field initializer is fine; it captures `this` and is only invoked later on the main looper.

As an example, typing "abc" quickly: under the current lines each character removes the previous lambda and posts a new one, so 300 ms after "c" the presenter receives "abc", filters in memory and the adapter redraws once. Under the new lines each character removes `searchRunnable` and reposts it, and 300 ms after "c" the same single call happens with "abc". Picking a different column in the sort menu: before, `setSortColumn` is followed by `clearDataAndSendRequest(true)`, which stores the current text and filters; after, `setSortColumn` is followed by `applySearchLocally()`, which does the same two presenter calls and the same redraw.

Edge cases stay as they were. Choosing the same sort column still does nothing, since the comparison in `changeSortType` is untouched. The watcher is still attached in `onResume` and detached in `onPause`, so the debounce only starts while resumed. An empty search box still passes an empty string to `setSearchWord`. `adapter.clearData`, `presenter.clearList` and `presenter.getData` are no longer referenced from this class, but they were never reached from it, so no caller sees a difference.

Nothing outside the class changes. The removed methods were private, the public `TAG`, `clickSort`, `attachData`, `changeSortType` and `getPaginationAdapter` keep their signatures, and the four subclasses only override `getTitle`, `getAdapter` and in one case `attachPresenter`, which I do not touch. The generated view binding calls `clickSort`, which is unchanged.

A test should pin down that a burst of text changes leads to exactly one `setSearchWord` with the final text and exactly one `filterDataLocally` on the presenter after the delay, that a sort change to a new column triggers one filter without any `clearList` or `getData` call, and that a sort change to the current column triggers nothing.

@@ -42,6 +42,14 @@
      * Main-thread handler used only to delay search filtering and to cancel it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay after the last keystroke before the search word is applied.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * The single pending search run; posting and cancelling always target this same instance.
+     */
+    private final Runnable searchRunnable = this::applySearchLocally;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -51,10 +59,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Cancelling the pending run before posting a new one means only the last keystroke
-            // counts: typing "abc" quickly filters once, 300 ms after the "c".
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> clearDataAndSendRequest(true), 300);
+            // Cancelling the pending run before posting it again means only the last keystroke
+            // counts: typing "abc" quickly filters once, SEARCH_DEBOUNCE_MS after the "c".
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
         }
 
         @Override
@@ -124,22 +132,10 @@
 
     protected abstract String getTitle();
 
-    private void clearDataAndSendRequest(boolean isFilterLocally) {
-        // The presenter stores the search word. With isFilterLocally true, the loaded list is
-        // filtered and sorted in memory. Otherwise the adapter and the presenter list are cleared
-        // and the data is fetched again.
+    private void applySearchLocally() {
+        // The presenter stores the search word, then filters and sorts its loaded list in memory;
+        // the adapter is redrawn to show the result.
         presenter.setSearchWord(editTextSearch.getText().toString());
-
-        if (isFilterLocally)
-            filterDataLocally();
-        else {
-            adapter.clearData();
-            presenter.clearList();
-            presenter.getData(mHomeRecycler);
-        }
-    }
-
-    private void filterDataLocally() {
         presenter.filterDataLocally();
         adapter.notifyDataSetChanged();
     }
@@ -148,7 +144,7 @@
     public void changeSortType(String sortType) {
         if (sortType != presenter.getSortColumn()) {
             presenter.setSortColumn(sortType);
-            clearDataAndSendRequest(true);
+            applySearchLocally();
         }
     }
 
